How large the banner and the navigation grid come out is tied entirely to the page number handed to the adapter. Page 3 gets a 150dp banner, and pages 1 and 2 get their own grid icon size and grid height. A screen that needs any other size has to pose as one of those pages, or a new number has to be hard-coded here. Let a screen choose the banner height, the grid's icon size and the grid's height itself, on any page. Screens that choose nothing must look exactly as they do today.

The adapter sizes two of its components from `frompage`. When it is 3, the banner gets `setBannerH` with 150dp converted to pixels. When it is 1 or 2, the grid gets `setItemImageWH(45)`, and after `updateView` its `gridview_layout` receives new layout params: 85dp high on page 2, and 70dp high with a background and side margins on page 1. Any other value leaves both components at whatever size they pick for themselves.

The weakness is that `frompage` is an identity, not a size. A screen that wants a 120dp banner has no way to say so. It can pass 3 and accept 150dp, or someone has to invent page 4 and add another branch in the bind code. The settings are also bundled: page 1 brings the 70dp height together with `white_shape_2` and the 15dp margins, so a screen that only likes the lower grid has to take the whole look.

I could keep going in the present direction and add more page numbers, but each would be one more literal whose meaning lives only inside the switch. Reading sizes from the item's params is another possibility, yet that would mean settling new keys with whatever produces the page description, and the need here belongs to the hosting screen rather than to the page data. So I want plain setters next to `setFrompage`, holding sizes that win over the page's own.

Two setters are enough. `setBannerHeight` takes a height in dp. `setGridSize` takes the item image size and the grid height together, since taller icons usually need a taller row and the two are normally chosen as a pair. Each value still stands alone: 0 or less means not chosen, and the page decides as before. The fields start at 0, so an adapter on which neither setter is called follows the same page rules as now. The height is in dp because the literals 150, 85 and 70 are already dp passed through `dip2px`. The image size goes to `setItemImageWH` unconverted, exactly as 45 does, so I document it as the value that method takes rather than claim a unit.

For the banner, take `frompage` 0 and a wanted height of 120. Under the present lines the test for 3 fails, `setBannerH` is not called, and there is nowhere to put the 120. With the new lines the first branch sees 120 and calls `setBannerH(dip2px(120))` before the `try` block starts. With `frompage` 3 and no chosen height, the first branch is skipped and 150dp is used as before. With 3 and 120 together, the explicit number wins, which is what someone calling the setter would expect.

For the grid, the two identical image-size branches become one fallback behind the caller's value. The height needs more care, because page 1 mixes size with decoration. I resolve one dp figure first: the caller's if positive, otherwise 70 for page 1, 85 for page 2 and 0 for the rest. Only a positive figure builds layout params, so a page 0 grid with no chosen height still keeps what `updateView` left on it. The background and margins stay tied to page 1 inside that block, and since page 1 always resolves to something positive, it never loses them.

As an example, `setGridSize(50, 90)` on page 1 gives `setItemImageWH(50)` and a 90dp row that still has the white background and 15dp on either side. Today the same page can only give 45 and 70dp. `setGridSize(0, 90)` on page 2 keeps the 45 image size and changes only the height from 85dp to 90dp.

One consequence needs stating. Choosing a grid height on a page other than 1 or 2 replaces the params on `gridview_layout` with fresh match-parent ones, so any margins `updateView` may have put there are dropped. Page 2 already behaves that way, so I treat it as the accepted meaning of a fixed height. `LinearLayout.LayoutParams` is also already what pages 1 and 2 set on this same view, so using the type on other pages should be safe.

Timing follows the existing rule for `frompage`: the values are read while a row is bound, so rows already on screen keep their size until they are bound again. I leave the setters as simple assignments and say in their comments that they affect rows bound afterwards. Triggering a refresh from them would make them behave differently from `setFrompage`, and a screen will most likely call them right after constructing the adapter anyway.

A test should bind a banner item and an "edit-nav" item for pages 0 to 3 with nothing chosen and pin the present sizes, including no fixed grid height on pages 0 and 3. It should then repeat with explicit values and check that they win on every page, that page 1 keeps its background and margins, and that passing 0 afterwards returns to the page's sizes on the next bind.

@@ -81,6 +81,14 @@
     private int frompage = 0;
 
     /**
+     * Sizes chosen by the caller, which win over the ones frompage implies. 0 or less means not
+     * chosen. The two heights are in dp; gridImageSize is the value GridView.setItemImageWH takes.
+     */
+    private int bannerHeight = 0;
+    private int gridImageSize = 0;
+    private int gridHeight = 0;
+
+    /**
      * 悬浮图标只添加一次
      */
     private static boolean isFirstRed = true;
@@ -89,6 +97,23 @@
     public void setFrompage(int frompage) {
         this.frompage = frompage;
 
+    }
+
+    /**
+     * Sets the banner height in dp for rows bound afterwards, on any page. 0 or less leaves the
+     * height to frompage.
+     */
+    public void setBannerHeight(int bannerHeight) {
+        this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Sets the item image size and the height in dp of the "edit-nav" grid for rows bound
+     * afterwards, on any page. Either value can be 0 or less to leave it to frompage.
+     */
+    public void setGridSize(int gridImageSize, int gridHeight) {
+        this.gridImageSize = gridImageSize;
+        this.gridHeight = gridHeight;
     }
 
     /**
@@ -232,9 +257,11 @@
             case 5:
 
                 BannerView bannerView = new BannerView(context);
-                // For page 3 the banner height is set to 150dp, converted to pixels, before
-                // updateView runs, so the banner is laid out at that height.
-                if (frompage == 3) {
+                // The caller's height wins, then 150dp for page 3. It is converted to pixels and
+                // set before updateView runs, so the banner is laid out at that height.
+                if (bannerHeight > 0) {
+                    bannerView.setBannerH(ScreenTools.instance(context).dip2px(bannerHeight));
+                } else if (frompage == 3) {
                     bannerView.setBannerH(ScreenTools.instance(context).dip2px(150));
                 }
                 try {
@@ -266,34 +293,33 @@
 
                 GridView gridView = new GridView(context);
 
-                // Pages 1 and 2 both set the item image size to 45 before updateView, so the grid
-                // is built with that size.
-                if (frompage == 1) {
+                // The caller's item image size wins, then 45 for pages 1 and 2. It is set before
+                // updateView, so the grid is built with that size.
+                if (gridImageSize > 0) {
+                    gridView.setItemImageWH(gridImageSize);
+                } else if (frompage == 1 || frompage == 2) {
                     gridView.setItemImageWH(45);
                 }
-                if (frompage == 2) {
-                    gridView.setItemImageWH(45);
-                }
                 try {
 
                     gridView.updateView((LinkedTreeMap) item.get("params"));
 
-                    // These run after updateView, so they override the layout params it left on
-                    // gridview_layout. Page 2 fixes the height at 85dp. Page 1 instead applies the
-                    // white_shape_2 background, a 70dp height and 15dp left and right margins.
-                    if (frompage == 2) {
+                    // This runs after updateView, so it overrides the layout params left on
+                    // gridview_layout. The caller's height wins, then 70dp for page 1 and 85dp for
+                    // page 2. Page 1 always gets the white_shape_2 background and 15dp left and
+                    // right margins as well.
+                    int gridDp = gridHeight;
+                    if (gridDp <= 0) {
+                        gridDp = frompage == 1 ? 70 : (frompage == 2 ? 85 : 0);
+                    }
+                    if (gridDp > 0) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                ScreenTools.instance(context).dip2px(85));
-
-                        gridView.gridview_layout.setLayoutParams(layoutParams);
-                    }
-
-                    if (frompage == 1) {
-                        gridView.gridview_layout.setBackground(context.getResources().getDrawable(R.drawable.white_shape_2));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                ScreenTools.instance(context).dip2px(70));
-                        int h = ScreenTools.instance(context).dip2px(15);
-                        layoutParams.setMargins(h, 0, h, 0);
+                                ScreenTools.instance(context).dip2px(gridDp));
+                        if (frompage == 1) {
+                            gridView.gridview_layout.setBackground(context.getResources().getDrawable(R.drawable.white_shape_2));
+                            int h = ScreenTools.instance(context).dip2px(15);
+                            layoutParams.setMargins(h, 0, h, 0);
+                        }
                         gridView.gridview_layout.setLayoutParams(layoutParams);
                     }
 
